The master-local API describes the update step as if it applied every master change to the local solution. Its summary says the task updates the local solution "with changes made to its master solution". The method, however, takes a list of ids alongside the solution id. Nothing says what those ids are or where a caller gets them.

Anyone reading the generated API docs or the interface will misunderstand what the update does. The docs should state that only the selected changes are applied and that the ids come from the listed master changes. They should also say which task id belongs to which result call.

This interface is a contract and little else: route constants, summary strings that probably end up in generated API documentation, and six method declarations. The defect is in what that contract tells its readers. POST_UPDATE_BEGIN_SUMMARY reads "Starts an asynchronous task to update the specified local solution with changes made to its master solution." Nothing in that sentence limits the update. Yet beginUpdateLocalSolution takes a List<String> ids next to the solution id, so the operation is clearly selective.

The only explanation of ids in the file is a comment that it "is sent together with the solution id, but the route template has no placeholder for it". That tells a reader where the value does not go. It says nothing about what the value means.

Read together, the API implies an order of use that is never written down. getMasterChanges and getGetMasterChangesResult return ChangeDocumentHeader lists, described as changes "that can be applied" to the local solution. The update then takes ids. The natural reading, and almost certainly the intended one, is that the ids are those of the returned headers. The caller lists applicable changes, picks some, and sends their ids.

Take an example. Suppose the master holds three applicable changes, A, B and C, and a caller passes [A, C]. Under the present summary, a reader of the API docs expects all three to land. They may even think ids is some unrelated filter. Under the new wording, the docs say that A and C are applied and B is left out of the update, which matches the signature.

A caller who passes an empty list today has no way to learn from the contract whether that means "everything" or "nothing". The new wording settles that too: only what is sent is applied.

I correct this in the places where a reader meets the flow. First, the header comment gains a short description of it: list the changes, either in one call or through the begin/result pair, then pass the chosen ids to beginUpdateLocalSolution. Second, both master-changes summaries gain a sentence saying that the ids of the returned changes are what select the update's content. Third, the update route gets a comment stating that only the solution is in the route and the change ids travel outside it. Its summary is rewritten to say that only the selected changes are applied.

The method declarations get doc comments as well. These tie each getter's result to beginUpdateLocalSolution, and they say which result call each begin call's task id is meant for. The existing sentence about ids having no placeholder is kept inside the new comment, since it is still true.

I considered adding constants or helper methods that tie placeholder names to parameters, or reworking the route templates. That would touch routes that a server probably dispatches on, and it would not fix the misleading text at all. The route strings, method names and signatures all stay exactly as they are. The implementing client class therefore compiles and behaves as before.

The only observable difference is the summary text. It changes for GET_MASTER_CHANGES_SUMMARY, GET_MASTER_CHANGES_RESULT_SUMMARY and POST_UPDATE_BEGIN_SUMMARY, and therefore in any generated documentation that uses them.

One edge to word carefully is the per-document call. getMasterChanges covers one document, while the begin/result pair covers the whole solution. Both return headers whose ids feed the same update, and the comments say so without claiming the two lists differ in shape.

I also avoid saying the update rejects unknown ids, since nothing here shows that. I only say that changes whose ids are not sent are left out. Similarly, the comment about result routes carrying only {taskId} stays untouched. The new method comments add only the pairing, beginGetMasterChanges to getGetMasterChangesResult and beginUpdateLocalSolution to getUpdateLocalSolutionResult, which the header already implies.

A test against a running server should pin the selective behaviour. It should collect changes, send a strict subset of their ids, and check that the omitted change still appears in a fresh getMasterChanges listing afterwards.

@@ -4,6 +4,10 @@
  * into begin/result pairs: beginGetMasterChanges and beginUpdateLocalSolution return a task id,
  * and that id is then passed to getGetMasterChangesResult or getUpdateLocalSolutionResult.
  * getMasterChanges and resetLocalDocumentToMasterState each work on a single document in one call.
+ * An update never pulls in every master change on its own: the caller first lists the changes that
+ * can be applied (getMasterChanges, or beginGetMasterChanges followed by getGetMasterChangesResult),
+ * picks the ones it wants and passes their ids to beginUpdateLocalSolution; changes that are not
+ * picked stay out of the local solution.
  * Every method reports failure through ResourceException.
  */
 package com.jalbevo.teneo.studio.api.resources;
@@ -29,7 +33,8 @@
 	String GET_MASTER_CHANGES_PATH = "changes/{solutionId}/{documentId}";
 	String GET_MASTER_CHANGES_SUMMARY =
 			"Gets the list of changes made to the master solution that can be applied to "
-			+ "the specified local solution for the specified document.";
+			+ "the specified local solution for the specified document. The ids of the "
+			+ "returned changes select what a master-local update applies.";
 
 	String POST_MASTER_CHANGES_BEGIN_PATH = "changes/begin/{solutionId}";
 	String POST_MASTER_CHANGES_BEGIN_SUMMARY =
@@ -44,12 +49,18 @@
 	String GET_MASTER_CHANGES_RESULT_PATH = "changes/result/{taskId}";
 	String GET_MASTER_CHANGES_RESULT_SUMMARY =
 			"Gets the list of changes made to a master solution "
-			+ "collected by the specified task.";
+			+ "collected by the specified task. The ids of the returned changes select "
+			+ "what a master-local update applies.";
 
+	/**
+	 * Only the solution is named in the route; the ids of the changes to apply are sent with the
+	 * request outside the route template.
+	 */
 	String POST_UPDATE_BEGIN_PATH = "update/begin/{solutionId}";
 	String POST_UPDATE_BEGIN_SUMMARY =
-			"Starts an asynchronous task to update the specified local solution with changes "
-			+ "made to its master solution.";
+			"Starts an asynchronous task to update the specified local solution with the "
+			+ "selected changes made to its master solution. Changes whose ids are not sent "
+			+ "with the request are left out of the update.";
 
 	String GET_UPDATE_RESULT_PATH = "update/result/{taskId}";
 	String GET_UPDATE_RESULT_SUMMARY =
@@ -59,16 +70,31 @@
 	String POST_RESET_LOCAL_SUMMARY =
 			"Resets the specified local solution document to its state in the master solution.";
 
+	/**
+	 * Lists the master changes that can be applied to the given local solution for one document.
+	 * The ids of the returned headers are the values beginUpdateLocalSolution accepts.
+	 */
 	List<ChangeDocumentHeader> getMasterChanges(UUID solutionId,
 			UUID documentId) throws ResourceException;
 
+	/**
+	 * Starts collecting the master changes for the whole local solution. The returned task id is
+	 * meant for getGetMasterChangesResult.
+	 */
 	UUID beginGetMasterChanges(UUID solutionId) throws ResourceException;
 
+	/**
+	 * Returns the headers collected by a beginGetMasterChanges task; as with getMasterChanges,
+	 * their ids are what beginUpdateLocalSolution expects.
+	 */
 	List<ChangeDocumentHeader> getGetMasterChangesResult(UUID taskId) throws ResourceException;
 
 	/**
-	 * The ids list is sent together with the solution id, but the route template has no
-	 * placeholder for it.
+	 * Applies only the selected master changes. Each entry of ids is the id of a change header
+	 * returned by getMasterChanges or getGetMasterChangesResult for the same solution; changes
+	 * that are not listed are left out of the update. The ids list is sent together with the
+	 * solution id, but the route template has no placeholder for it. The returned task id is
+	 * meant for getUpdateLocalSolutionResult.
 	 */
 	UUID beginUpdateLocalSolution(UUID solutionId, List<String> ids) throws ResourceException;
 
